In search results, a priced game whose current price equals its original price can show the same amount twice, once plain and once as the old price. This happens for preorder games and for most discount types, although one discount type already shows a single price in that case. A struck-through copy of the same amount looks like a markdown that does not exist. Wherever a row shows both prices, the old price should appear only when it differs from the current one. Rows whose two prices differ must look as they do today.

The rule I need already exists, but only in one branch. In bindPriceLabels, the branch for game_item_view_controller_3 compares info.cur_price with info.original_price. When they are equal it hides oldPrice, and otherwise it shows the original struck through beside the current price. The branches for discount_txt, game_item_view_controller_4 and game_item_view_controller_5 fill both views and make both visible without comparing anything. The Presell override in onBindViewHolder does the same. The cause is simply that each place writes out its own price handling and only one of them considers equal prices.

Take a Presell game with cur_price 100 and original_price 100. Today the label shows the preorder text, oldPrice becomes visible with the formatted 100, and price becomes visible with the same formatted 100. With the comparison applied, the label is unchanged, price shows the formatted 100, and oldPrice is GONE. With cur_price 60 and original_price 100, the prices differ, so both views stay visible with the same texts as now.

The discount_txt branch deserves a closer look, because equal prices seem odd there. For 100 and 100 the computed percentage is 0, and the label is set to GONE anyway, so all the user gets is the same amount twice. The type comes from discount_type while the amounts come from separate fields, so nothing in this branch guarantees that they agree. I include it for that reason, and I leave its percentage calculation and its hidden label alone.

I could copy the if/else from the game_item_view_controller_3 branch into the four other places, but that would repeat the arrangement that let them drift apart. I prefer one private helper that takes price, oldPrice and the GameInfo, sets the current price, and decides whether the original is shown. All five places then call it. For game_item_view_controller_3 this is a pure move, since the condition, texts and visibilities are the ones it has now. The helper does not touch the label, because the label differs from branch to branch.

Another option is to correct oldPrice once at the end of onBindViewHolder, hiding it whenever the prices match. That would be shorter, but it would add another late override on top of a price area that Presell already overrides, and a reader of bindPriceLabels would still see branches that claim to show both prices. Deciding at the point where the prices are written is easier to follow.

The helper has to set oldPrice visibility in both outcomes. Row views are probably recycled, so a view that was hidden for one game must become visible again for the next, and the reverse. It must also make price visible every time: the preorder_txt branch of bindPriceLabels hides price, and the Presell override that can follow relies on showing it again. When the prices are equal I leave the text of oldPrice unset, as the game_item_view_controller_3 branch does today, because the view is GONE.

I keep the test as plain equality and do not switch to asking whether the original is greater. An original price below the current one still shows both amounts, exactly as it does now; whether that combination can occur, and what it should look like, is a separate question. The comment above the Presell check says that both prices are shown, which stops being true, so it has to change too. Nothing public changes: SearchInitializer still constructs GameSearchItem in the same way, and StreamListItem still calls openChatRoom.

A test should bind a Presell game with prices 100 and 100 and check that oldPrice is GONE while price is visible, then bind the same holder with 60 and 100 and check that both are visible. The same pair of inputs is worth running for each of the four discount types that show two prices. The game_item_view_controller_3 case should give the same result before and after, which confirms that moving its logic loses nothing.

@@ -172,14 +172,11 @@
                 price.visibility = View.VISIBLE
             }
             // Presell replaces whatever the purchase branch set: the label shows the preorder text
-            // and both prices are shown.
+            // and the prices are shown, the original one only when it differs from the current one.
             if (mReleaseType == ReleaseConfigType.GameReleaseConfigTypePresell) {
                 label.visibility = View.VISIBLE
                 label.text = AppInfo.getString(R.string.preorder_txt)
-                oldPrice.visibility = View.VISIBLE
-                oldPrice.text = PriceFormatter.formatPrice(getGameInfo().original_price, getGameInfo().accuracy)
-                price.visibility = View.VISIBLE
-                price.text = PriceFormatter.formatPrice(getGameInfo().cur_price, getGameInfo().accuracy)
+                bindPrices(price, oldPrice, getGameInfo())
             } else if (mReleaseType == ReleaseConfigType.GameReleaseConfigTypeComing && getGameInfo().discount_type != 11) {
                 label.visibility = View.VISIBLE
                 label.text = AppInfo.getString(R.string.coming_soon)
@@ -240,10 +237,7 @@
             // The discount percent is truncated toward zero; for example, cur_price 25 and
             // original_price 100 give (1 - 0.25) * 100 = 75.
             label.text = "-" + PriceFormatter.formatDiscount(((1 - info.cur_price.toFloat() / info.original_price) * 100).toInt(), 1, 1)
-            oldPrice.text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
-            price.text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-            price.visibility = View.VISIBLE
-            oldPrice.visibility = View.VISIBLE
+            bindPrices(price, oldPrice, info)
             label.visibility = View.GONE
         } else if (type == AppInfo.getString(R.string.limited_experience)) {
             label.text = type
@@ -254,31 +248,14 @@
         } else if (type == AppInfo.getString(R.string.game_item_view_controller_3)) {
             label.text = type
             label.visibility = View.VISIBLE
-            // Equal current and original prices show only one price; otherwise the original is
-            // shown struck through beside the current one.
-            if (info.cur_price == info.original_price) {
-                price.text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-                oldPrice.visibility = View.GONE
-                price.visibility = View.VISIBLE
-            } else {
-                price.text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-                oldPrice.text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
-                oldPrice.visibility = View.VISIBLE
-                price.visibility = View.VISIBLE
-            }
+            bindPrices(price, oldPrice, info)
         } else if (type == AppInfo.getString(R.string.game_item_view_controller_4)) {
             label.text = type
-            price.text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-            oldPrice.text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
-            price.visibility = View.VISIBLE
-            oldPrice.visibility = View.VISIBLE
+            bindPrices(price, oldPrice, info)
             label.visibility = View.VISIBLE
         } else if (type == AppInfo.getString(R.string.game_item_view_controller_5)) {
             label.text = type
-            price.text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-            oldPrice.text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
-            price.visibility = View.VISIBLE
-            oldPrice.visibility = View.VISIBLE
+            bindPrices(price, oldPrice, info)
             label.visibility = View.VISIBLE
         } else if (type == AppInfo.getString(R.string.preorder_txt)) {
             label.text = type
@@ -302,6 +279,22 @@
         }
     }
 
+    /**
+     * Shows the current price and, only when it differs, the original price struck through beside
+     * it. Equal prices hide oldPrice, because a struck-through copy of the same amount would look
+     * like a discount that does not exist.
+     */
+    private fun bindPrices(price: TextView, oldPrice: TextView, info: GameInfo) {
+        price.text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
+        price.visibility = View.VISIBLE
+        if (info.cur_price == info.original_price) {
+            oldPrice.visibility = View.GONE
+        } else {
+            oldPrice.text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
+            oldPrice.visibility = View.VISIBLE
+        }
+    }
+
     companion object Companion {
 
         /**
